When a card rejects a command because the expected length is wrong, it answers 6C xx, where xx is the exact length to ask for. Today collectDataResponse treats that as an ordinary final status, so the data is silently missing from the result. Such a command, and likewise a GET RESPONSE, should be repeated once with the length the card names, so callers receive the data. Commands without a one-byte expected length, and all other statuses, should behave as now.

collectDataResponse documents one kind of status handling: 61 xx is followed with GET RESPONSE until some other status arrives, and the final status word is not returned. A 6C xx answer falls under "some other status". By the ISO 7816-4 convention it means that the card aborted the command because Le was wrong, and that SW2 holds the right value. Nothing acts on that hint, and since the status is dropped, the caller cannot tell an aborted command from one that had no data to give.

Take the command 00 CA 00 00 00 answered with 6C 1A. At present the command goes out once through sendAPDU, the answer holds nothing but its status word, and the command contributes zero bytes. With the new behaviour the command goes out again as 00 CA 00 00 1A, and if the card then answers with 26 bytes and 90 00, those 26 bytes reach the result. The same gap exists one step later: if a GET RESPONSE 00 C0 00 00 20 is answered with 6C 10, the chunk is lost today, whereas it would be asked for again as 00 C0 00 00 10.

Because both sends have the same problem, I want one private helper, sendWithExactLe, that both go through. The alternative is another branch beside the 61 xx handling, but that would need to remember which command was sent last and would mix two different recoveries. With the helper, the collecting code still receives a plain response, and a repeated command that answers 61 xx is followed as usual. I also prefer this to throwing on 6C xx, since the card has already said how to succeed.

The delicate part is knowing whether the last byte of a command really is Le. Five bytes means a header plus Le. A longer command has Lc at index 4, and it ends in a short Le only when its size is 5 + Lc + 1. So 00 2A 00 00 02 01 02 00 qualifies with eight bytes, while the same command without its last byte does not, and overwriting there would corrupt the data field. Commands that do not qualify, including extended-length ones and very short ones, keep their first response untouched. SW2 can be copied as a raw byte: 00 stands for 256 in Le as well.

I repeat only once. If the second answer is again 6C xx it is handed back like any other status, so a confused card cannot trap us in a loop. The corrected command is built on a copy, because the array belongs to the caller. Certificate export and signing both use this function, so their send callbacks may now run twice for one command; the comment on the function has to say so. Any data ahead of a 6C xx status would be discarded when the command is repeated, which is right for an aborted command.

Tests should pin down the repeated bytes for a five-byte command and for one with data and Le, a 6C xx answer to GET RESPONSE, and a 6C xx followed by 61 xx. They should also check that a command without Le is sent once, that a second 6C xx stops there, and that the command array passed in is unchanged afterwards.

@@ -7,6 +7,9 @@
      * Sends each command and concatenates the data of all responses in order. A 61 xx status is
      * followed with GET RESPONSE until some other status arrives. Every response must hold at
      * least two bytes. The final status word is not returned.
+     *
+     * A 6C xx status means that the card wants another Le. If the command ends in a one-byte Le,
+     * it is sent once more with Le set to xx, so [sendAPDU] can run twice for one command.
      */
     fun collectDataResponse(
         commands: List<ByteArray>,
@@ -14,7 +17,7 @@
     ): ByteArray {
         val outputStream = ByteArrayOutputStream()
         for (command in commands) {
-            var responseApdu: ByteArray = sendAPDU(command)
+            var responseApdu: ByteArray = sendWithExactLe(command, sendAPDU)
             var responseStatus = responseApdu[responseApdu.size - 2].toInt() and 0xFF
             var bytesRemaining = responseApdu[responseApdu.size - 1].toInt() and 0xFF
 
@@ -48,6 +51,30 @@
             0x00.toByte(),  // APDU P2
             newLe
         )
-        return sendAPDU(getDataChain)
+        return sendWithExactLe(getDataChain, sendAPDU)
+    }
+
+    // True if the last byte of the command is a one-byte Le, with or without a data field before it
+    private fun endsWithShortLe(command: ByteArray): Boolean {
+        if (command.size <= 5) {
+            return command.size == 5
+        }
+        // Header (4 bytes), Lc, data, Le
+        val lc = command[4].toInt() and 0xFF
+        return command.size == 5 + lc + 1
+    }
+
+    private fun sendWithExactLe(command: ByteArray, sendAPDU: (ByteArray) -> ByteArray): ByteArray {
+        val responseApdu = sendAPDU(command)
+        val responseStatus = responseApdu[responseApdu.size - 2].toInt() and 0xFF
+        if (responseStatus != 0x6C || !endsWithShortLe(command)) {
+            return responseApdu
+        }
+
+        // SW2 is the exact Le, in the same encoding (0x00 means 256). The command is copied so
+        // that the caller's array stays as it was. A second 6C xx is returned as it is.
+        val exactCommand = command.copyOf()
+        exactCommand[exactCommand.size - 1] = responseApdu[responseApdu.size - 1]
+        return sendAPDU(exactCommand)
     }
 }
